This class can report the newest and oldest createdon and modifiedon values, but it cannot return the rows behind those values. A sync pass that knows its last mark has to pull the whole table with fetchAll and filter it row by row in Java, in no defined order.

It should be possible to ask for only the rows created or modified after a given timestamp, or modified within a range. These rows should come back in timestamp order. A missing (null) bound should mean "no limit on that side", so the empty-table result of the max/min queries can be passed straight back in.

Today every query method here opens a readable database from the instance's own DatabaseHelper and returns an unread Cursor. That Cursor is either the whole table (fetchAll, fetchAll2), the rows for one groupid (fetchOneByGroupid), or a single aggregate over a timestamp column (getLastCreatedon, getNewerModifiedon, getOlderModifiedon). The sync adapter already calls getNewerModifiedon and getOlderModifiedon. The natural next step after learning "the newest modifiedon I have" is "give me what changed since then", and the class offers nothing for that. The only choice is fetchAll, which passes an empty orderBy and so promises no order. The caller then has to read every row and compare timestamps itself.

I want three new queries: rows created after a value, rows modified after a value, and rows modified within an inclusive range. They follow the existing conventions. Each opens the readable database, uses rawQuery like the other hand-written selects, and returns the Cursor for the caller to own and close. The values are bound to ? placeholders, the same way fetchOneByGroupid binds groupid, rather than joined into the SQL text. Only the column name goes into the string, and that name is always one of two literals inside the class, never caller input.

The main edge case is the null bound. The comment in getLastCreatedon already says the aggregate row holds NULL when the table is empty. A caller that reads that with isNull naturally ends up holding a null. Passing it on should not blow up. rawQuery cannot bind a null argument; the framework rejects it when it binds the arguments as strings. So a null has to be handled before the SQL is built. I read null as "no lower bound". For the "after" queries, that means the where clause is dropped and every row comes back, ordered by the column. For the range query, each end is independent: only a non-null end adds its comparison and its placeholder. If both ends are null, the query is a plain ordered select with a null argument array, which rawQuery accepts, just as fetchAll2 passes null today. I also extend the comment in getLastCreatedon to say that its NULL can be fed straight into the created-after query.

I use a strict ">" for the "after" queries because the input is a sync mark. The row that carries the mark was already seen, and returning it again would re-send it on every pass. The range query uses ">=" and "<=" on both ends, because a range given as two known timestamps, such as the results of getOlderModifiedon and getNewerModifiedon, should include the rows sitting on those ends. Rows whose timestamp column is NULL fall out of any bounded query, since a comparison with NULL is not true. With no bound, they still come back, and ascending order puts them first. That matches what fetchAll would have given, just ordered.

The two "after" queries differ only in the column, so they share one private helper that takes the column name and the value. The range query has its own body, because its four combinations of present and absent bounds do not fit the single-bound helper cleanly. I considered making the existing methods take optional parameters instead. But their names and signatures are what the sync adapter relies on, and adding parameters to getNewerModifiedon would break that call. New methods leave every current caller compiling and returning what it returns now. fetchAll keeps its empty orderBy. The class header comment also gains a sentence about the new queries' ordering and null bounds, so it still describes the whole class.

Comparison follows SQLite's rules for whatever is stored. The timestamps are probably kept as text in a sortable form, or as numbers, since max and min are already trusted to find the newest and oldest. I still have to check that the sync adapter passes the value in the same form it reads it.

Take a table whose modifiedon values are "2020-01-01", "2020-02-01" and "2020-03-01". Under the present lines, getting the rows changed after "2020-02-01" means fetchAll, which returns all three in unspecified order, plus filtering in the caller. With the new query, the modified-after call with "2020-02-01" returns exactly one row, the "2020-03-01" one. With null it returns all three, oldest first. The range query with "2020-01-15" and null returns the February and March rows in that order. With "2020-01-01" and "2020-02-01" it returns the first two, because both ends are included.

A test should pin down several things. Strictly-after excludes the row equal to the bound. Inclusive range includes both ends. A null bound, alone or on both sides, returns rows rather than throwing. Rows come back ascending by the column. A bounded query skips rows with a NULL timestamp.

@@ -2,6 +2,8 @@
  * Reads the ss_lesson_content table through a DatabaseHelper that each instance creates for
  * itself. Each query method opens a readable database and returns an unread Cursor, which the
  * caller owns and must close. When the caller is finished, close() releases the helper.
+ * The created-after, modified-after and modified-between queries return rows in ascending order
+ * of their timestamp column, and a null bound leaves that side of the range open.
  */
 package com.melderen.sekolahsabatapp.models;
 
@@ -63,9 +65,18 @@
         SQLiteDatabase db = DbHelper.getReadableDatabase();
         // An aggregate with no GROUP BY always gives exactly one row and one column, which is NULL
         // when the table is empty, so call moveToFirst and check isNull before reading it.
+        // That null can be passed straight to fetchCreatedAfter, which then returns every row.
         String SQL = "select max(createdon) from " + TABLE;
         Cursor cur = db.rawQuery(SQL, null);
         return cur;
+    }
+
+    /*
+        fetch rows created after a given createdon value, oldest first.
+        a null createdon means no lower bound, so every row comes back.
+     */
+    public Cursor fetchCreatedAfter(String createdon) {
+        return fetchAfter("createdon", createdon);
     }
 
     /*
@@ -77,10 +88,60 @@
         Cursor cur = db.rawQuery(SQL, null);
         return cur;
     }
+
+    /*
+        fetch rows modified after a given modifiedon value, oldest first.
+        a null modifiedon means no lower bound, so every row comes back.
+     */
+    public Cursor fetchModifiedAfter(String modifiedon) {
+        return fetchAfter("modifiedon", modifiedon);
+    }
     public Cursor getOlderModifiedon() {
         SQLiteDatabase db = DbHelper.getReadableDatabase();
         String SQL = "select min(modifiedon) from " + TABLE;
         Cursor cur = db.rawQuery(SQL, null);
         return cur;
     }
+
+    /*
+        fetch rows whose modifiedon lies between from and to, both ends included,
+        oldest first. a null from or to leaves that end of the range open.
+     */
+    public Cursor fetchModifiedBetween(String from, String to) {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        // Only non-null bounds get a ? placeholder, because rawQuery cannot bind a null argument.
+        String SQLQuery = "select * from " + TABLE;
+        String args[];
+        if (from != null && to != null) {
+            SQLQuery += " where modifiedon>=? and modifiedon<=?";
+            args = new String[] { from, to };
+        } else if (from != null) {
+            SQLQuery += " where modifiedon>=?";
+            args = new String[] { from };
+        } else if (to != null) {
+            SQLQuery += " where modifiedon<=?";
+            args = new String[] { to };
+        } else {
+            args = null;
+        }
+        SQLQuery += " order by modifiedon";
+
+        Cursor cur = db.rawQuery(SQLQuery, args);
+        return cur;
+    }
+
+    private Cursor fetchAfter(String column, String value) {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        // column is always a literal from this class; only value comes from the caller and is bound.
+        String SQLQuery = "select * from " + TABLE;
+        String args[] = null;
+        if (value != null) {
+            SQLQuery += " where " + column + ">?";
+            args = new String[] { value };
+        }
+        SQLQuery += " order by " + column;
+
+        Cursor cur = db.rawQuery(SQLQuery, args);
+        return cur;
+    }
 }
